The company details screen always opens on the first tab, business information. A screen that wants to send the user straight to the tax, electricity or water figures has no way to ask for it, so the user has to swipe there every time. Callers should be able to name the tab to open first in the extra they already pass. Leaving it out should keep today's behaviour, and an unknown value should fall back to the first tab. The tab setup, which matches fragments to the Chinese title text, should be reorganised around tab positions.

Today load() pulls the company id out of the "company_bun" bundle extra and then calls initTabs(). initTabs() fills tabTitles with four literal Chinese strings. It loops over that list, adds a tab per title, builds a fresh Bundle carrying "companyId", and then switches on the title string to decide which fragment to create. The two utility tabs share ElectricityWaterInfoFragment and are told apart by a "costType" of 0 or 1. After the loop, the adapter is set, the tab strip is tied to the pager, and mVpProject.setCurrentItem(0, true) always lands on the first page.

The missing piece is the fixed 0 in that last call. Nothing a caller passes can change which tab opens first. A search result or list entry that is really about tax data still drops the user on business information. The bundle a caller already supplies is the natural carrier for this choice, and SearchActivity already builds one and hands it over under "company_bun". So I read an optional int from that same bundle. I do not invent a second extra.

To ask for a tab, callers need stable numbers for the tabs. At the moment a tab's identity is its display text. The switch compares strings like "电费信息", so a caller would have to know and pass Chinese titles, and any wording change would silently break the match. I will make the tab position the identity instead. There will be four public int constants, TAB_BUSINESS through TAB_WATER, valued 0 to 3. A private TAB_TITLES array is indexed by those same positions, and a private createTabFragment(int tab) switches on the constants. Titles become pure display data that live in one place, and callers refer to tabs by position. I will also publish the extra name and the bundle keys as constants: EXTRA_COMPANY_BUNDLE, KEY_COMPANY_ID and KEY_TAB_INDEX, whose value is "tabIndex". Their string values stay "company_bun" and "companyId", so existing callers and the fragments that read "companyId" are unaffected.

I considered keeping the string switch and just adding a lookup from an incoming title to an index. That would make the title text part of the calling contract, which is worse than the current situation. I also considered having callers pass the fragment class. That breaks down for electricity and water, which share ElectricityWaterInfoFragment and differ only by costType, so a class alone cannot name one of them. Plain positions cover every tab unambiguously. They also match what ViewPager.setCurrentItem takes.

In load(), I keep the bundle in a local so I can read both values from it. companyId comes from getString(KEY_COMPANY_ID). initialTab comes from getInt(KEY_TAB_INDEX, TAB_BUSINESS), so a bundle without the key yields 0, exactly today's start page. Anything below 0 or at or beyond TAB_TITLES.length is reset to TAB_BUSINESS. ViewPager would clamp an out-of-range item on its own, but it would clamp 7 to the last page, and landing on water fees because of a bad value is less sensible than the default. The existing behaviour when "company_bun" is missing does not change: getBundleExtra returns null, and the following getString throws. I only reword the comment, because the call is no longer chained on one line. Adding a guard there is not part of this task.

initTabs() keeps its name and public signature. The loop now runs over TAB_TITLES by index. For each position it adds that title's tab to mXLayout and appends createTabFragment(i) to fragments. The setxTabDisplayNum(tabTitles.size()) line sits between the title filling and the loop, and it still sees four titles. So I fill tabTitles from the array before that line and drive the loop from the array rather than from the list. This also keeps the existing method comment true: a second call appends four more titles and four more fragments, nothing worse.

createTabFragment(int tab) builds its own Bundle per call, so a costType put for electricity cannot leak into the water tab's arguments. The comment about separate bundles moves onto this method. The electricity case puts costType 0 and the water case puts costType 1, as before. The business and tax cases put only the company id. setArguments is called once at the end, for whichever fragment was created. The default branch throws IllegalArgumentException, because the only caller passes positions from 0 to TAB_TITLES.length - 1. Silently substituting a tab would hide a wiring mistake if a fifth tab were added to the array without a matching case.

The final selection becomes mVpProject.setCurrentItem(initialTab, true). I keep the smooth-scroll flag as it is, so the first-tab case is byte-for-byte the same call as today. initialTab is a field defaulting to TAB_BUSINESS, which also covers anyone who calls initTabs() without going through load(). setupWithViewPager is still called after setAdapter and before the selection, so the tab strip should follow the pager to the chosen page. That probably holds through XTabLayout's page listener, the same way it does for a swipe.

Take a caller that passes a bundle with only companyId "123", which is what SearchActivity does today. Under the current lines, four fragments are created, each with companyId "123", electricity and water carry costType 0 and 1, and page 0 shows. Under the new lines, getInt falls back to 0 and the same four fragments in the same order get the same arguments. The pager again shows page 0, the business tab. Nothing observable changes for that caller.

Now take a caller that adds tabIndex 3 to the bundle. Today the key is ignored and page 0 shows. With the change, initialTab is 3, which passes the range check against a length of 4, and the pager opens on the water fee tab. That tab's fragment has companyId "123" and costType 1. A caller that passes tabIndex -1 or 4 fails the check and gets page 0, the same as not asking at all.

The class header comment currently says load() reads only the company id and that initTabs() builds a fragment per title. I update it to mention the optional "tabIndex" key and the final tab selection, so it no longer understates what load() reads. The fragment-ordering comment now refers to tab order rather than title order, since the loop follows positions.

A test should start the activity with a bundle holding only companyId and assert that the current pager item is 0. A second test should pass each of the four TAB_ constants and assert the pager lands on that item. It should also check that the fragment at positions 2 and 3 has costType 0 and 1 respectively, and that every fragment carries the passed companyId. A third test should pass out-of-range values such as -1 and 4 and assert they fall back to item 0 rather than being clamped to the last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one company as four swipeable tabs. load() reads the company id that
- * EnterpriseInfoActivity puts under "companyId" in the "company_bun" extra, sets up the title bar,
- * then calls initTabs(). initTabs() builds one fragment per tab title, gives each the id as an
- * argument, and hands the fragments and titles together to a TabFragmentAdapter on the ViewPager.
+ * EnterpriseInfoActivity puts under "companyId" in the "company_bun" extra, and the optional tab to
+ * open first under "tabIndex", sets up the title bar, then calls initTabs(). initTabs() builds one
+ * fragment per tab, gives each the id as an argument, hands the fragments and titles together to a
+ * TabFragmentAdapter on the ViewPager, and then shows the requested tab.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class EnterpriseInfoDetailsActivity extends BaseActivity {
+    /** Name of the bundle extra that carries the arguments below. */
+    public static final String EXTRA_COMPANY_BUNDLE = "company_bun";
+    /** Key of the company id inside the bundle extra; required. */
+    public static final String KEY_COMPANY_ID = "companyId";
+    /** Key of the tab to open first inside the bundle extra; optional, defaults to TAB_BUSINESS. */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_TAXES = 1;
+    public static final int TAB_ELECTRICITY = 2;
+    public static final int TAB_WATER = 3;
+
+    // Indexed by the TAB_ constants above.
+    private static final String[] TAB_TITLES = {"工商信息", "交税信息", "电费信息", "水费信息"};
+
     private TitleBarHelper titleBar;
 
     @BindView(R.id.tl_project_details)
@@ -37,12 +54,19 @@
     private ArrayList<Fragment> fragments = new ArrayList();
     private List<String> tabTitles = new ArrayList<>();
     private String companyId;
+    private int initialTab = TAB_BUSINESS;
 
     @Override
     public void load() {
         // Requires the "company_bun" bundle extra; getBundleExtra returns null when it is absent,
-        // and the chained getString would then throw.
-        companyId = getIntent().getBundleExtra("company_bun").getString("companyId");
+        // and the getString below would then throw.
+        Bundle companyBundle = getIntent().getBundleExtra(EXTRA_COMPANY_BUNDLE);
+        companyId = companyBundle.getString(KEY_COMPANY_ID);
+        // Callers that do not ask for a tab, or ask for one that does not exist, get the first tab.
+        initialTab = companyBundle.getInt(KEY_TAB_INDEX, TAB_BUSINESS);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_BUSINESS;
+        }
         titleBar = new TitleBarHelper(this).setTitleText("企业详情").setLeftVisibility(View.VISIBLE)
                 .setLeftIcon(R.mipmap.nav_return).setLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -59,55 +83,57 @@
      */
     public void initTabs() {
 
-        tabTitles.add("工商信息");
-        tabTitles.add("交税信息");
-        tabTitles.add("电费信息");
-        tabTitles.add("水费信息");
+        for (String title : TAB_TITLES) {
+            tabTitles.add(title);
+        }
 
         // The display count is taken from the title list, four here, before any tab is added.
         mXLayout.setxTabDisplayNum(tabTitles.size());
 
-        for (int i = 0; i < tabTitles.size(); i++) {
-            String title = tabTitles.get(i);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = TAB_TITLES[i];
             mXLayout.addTab(mXLayout.newTab().setText(title + ""));
-
-            // Each fragment gets its own Bundle, so the costType added for one tab does not reach
-            // another.
-            Bundle bundle = new Bundle();
-            bundle.putString("companyId", companyId);
-            // Fragments are added in title order, which keeps fragments.get(i) paired with
+            // Fragments are added in tab order, which keeps fragments.get(i) paired with
             // tabTitles.get(i) for the adapter.
-            switch (title) {
-                case "工商信息":
-                    CompanyBusinessInfoFragment companyBusinessInfoFragment = new CompanyBusinessInfoFragment();
-                    fragments.add(companyBusinessInfoFragment);
-                    companyBusinessInfoFragment.setArguments(bundle);
-                    break;
-                case "交税信息":
-                    TaxesInfoFragment taxesInfoFragment = new TaxesInfoFragment();
-                    fragments.add(taxesInfoFragment);
-                    taxesInfoFragment.setArguments(bundle);
-                    break;
-                case "电费信息":
-                    ElectricityWaterInfoFragment electricityInfo = new ElectricityWaterInfoFragment();
-                    // Electricity and water share one fragment class; costType 0 and 1 tell them
-                    // apart.
-                    bundle.putInt("costType", 0);
-                    fragments.add(electricityInfo);
-                    electricityInfo.setArguments(bundle);
-                    break;
-                case "水费信息":
-                    ElectricityWaterInfoFragment WaterInfo = new ElectricityWaterInfoFragment();
-                    bundle.putInt("costType", 1);
-                    fragments.add(WaterInfo);
-                    WaterInfo.setArguments(bundle);
-                    break;
-            }
+            fragments.add(createTabFragment(i));
         }
         mVpProject.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // Called after setAdapter, so the tab strip is linked to the pager's pages.
         mXLayout.setupWithViewPager(mVpProject);
-        mVpProject.setCurrentItem(0, true);
+        // initialTab was checked in load() to name one of the tabs.
+        mVpProject.setCurrentItem(initialTab, true);
+    }
+
+    /**
+     * Creates the fragment for the tab at the given TAB_ position. Each fragment gets its own
+     * Bundle, so the costType added for one tab does not reach another.
+     */
+    private Fragment createTabFragment(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPANY_ID, companyId);
+        Fragment fragment;
+        switch (tab) {
+            case TAB_BUSINESS:
+                fragment = new CompanyBusinessInfoFragment();
+                break;
+            case TAB_TAXES:
+                fragment = new TaxesInfoFragment();
+                break;
+            case TAB_ELECTRICITY:
+                // Electricity and water share one fragment class; costType 0 and 1 tell them
+                // apart.
+                fragment = new ElectricityWaterInfoFragment();
+                bundle.putInt("costType", 0);
+                break;
+            case TAB_WATER:
+                fragment = new ElectricityWaterInfoFragment();
+                bundle.putInt("costType", 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
